On the connect settings screen, the status rows for the Max and Wa accounts are written once each time they are requested. If an account is still waiting to be linked, its row keeps saying so after linking finishes, and the user has to make the screen refresh to learn that it worked.

While the screen is started, a waiting row should catch up by itself within a few seconds of the account's state changing. Both rows should also be current whenever the screen is started again. Nothing should be refreshed in the background, and the row texts stay as they are.

Variant 7 looks up the Max account once, writes one text into `activity.binding.maxValue` and finishes. The else branch does the same for `waValue` with `WaConnectManager`. An account with `linked` false and a non-null `idDevice` gets its label followed by the waiting text. That is the one state expected to change while the user is looking at the row, yet neither branch looks at the account a second time.

The screen already has a place for work that should live only while it is started. Variants 2 and 4 call `repeatOnLifecycle` with `Lifecycle.State.STARTED` and run the preference watchers, variants 1 and 3, inside it. The activity launches variants 2, 4, 7 and 8 in its lifecycle scope, so a refresh attached to variants 2 and 4 reaches the screen without any change on the calling side.

The obvious alternative is to loop inside variant 7 and the else branch themselves. I reject that because those bodies run directly in the lifecycle scope, which lasts until the activity is destroyed. A loop there would go on while the screen is stopped, and if the activity launches the variant more than once, several loops would run side by side. Keeping 7 and 8 as single writes also means that their callers still get a coroutine that finishes after one update.

A listener on account changes would be neater than a timer, but the only flows here are built for the `max_enabled` and `wa_enabled` preferences. Nothing in these lines says that either preference changes when linking completes, and it probably does not. A periodic lookup uses only calls that the variants already make, so I choose that, with a three second interval held in `WAITING_REFRESH_MS`.

The loop must know whether to go on, and the answer should come from the same lookup that produced the text. If one lookup wrote the row and a second one decided whether to continue, linking could finish between the two, and the loop would stop with the waiting text still showing. So I move each row's body into a function, `showMaxRow` or `showWaRow`, that writes the text and returns whether that same account was waiting. Variant 7 and the else branch call these functions and ignore the result.

The loop itself is the same for both accounts, so it is one function, `whileWaiting`, which takes the row function and delays between calls. The two row functions stay separate because they use different managers, strings and binding fields, and the account types behind the managers may well differ too. All three functions are `suspend`. The loop needs that for `delay`, and the row functions keep the calling context that the lookups have today inside `run`.

Order matters inside the `repeatOnLifecycle` block. Collecting the preference flow normally suspends for as long as the screen is started, so anything placed after it would not run in time. The row refresh is therefore started first with `launch`, as a child of the block's scope, and the watcher then runs as before. When the activity drops below STARTED, the block is cancelled, and the child is cancelled with it, normally while suspended in `delay`. When the activity is started again, the block runs afresh and the row is written immediately.

Take a Max account labelled "Phone" with `linked` false and `idDevice` "d1", which becomes linked four seconds after the screen starts. Under the present lines, variant 7 writes "Phone · " plus the `connect_max_waiting` text, and that run never touches the row again. Under the new lines, the refresh writes the same text at about zero and three seconds. At about six seconds it finds `linked` true, writes "Phone" and ends.

Now take no account at all, so `findMaxAccount` returns null. Today the row gets the `connect_max_row_off` text. With the new lines it gets the same text, `waiting` is false, and the refresh stops after its first write. An account that is not linked and has a null `idDevice` behaves alike: it shows only its label, as now, and is not polled. If the account is removed while it is waiting, the next pass finds null, writes the off text and stops.

There are some costs to accept. At startup a row may be written twice, once by variant 7 or 8 and once by the refresh. Both writes derive from the same kind of lookup and should run on the main thread, so they do not conflict. A waiting row is also given identical text every three seconds, which is cheap for a single text row. The lookup now repeats on the thread that variant 7 already uses, so it still has to be checked that `findMaxAccount` and `findWhatsAppAccount` are light enough for that. If a lookup throws, the failure also ends the watcher in the same scope, though the one-off write would meet the same exception.

Two descriptions have to follow the behaviour. The comments above variants 2 and 4 mention only the preference flow, and the summary at the top says that variant 7 and the else branch write the rows. Both need to mention the repeated refresh. The explanation of when the waiting text appears moves with the condition it describes.

A test should use virtual time and controllable account lookups. It should pin down that a waiting row changes to the bare label after the next interval, and that no further lookup follows. It should also show that no lookup happens while the activity is stopped, and that starting it again writes the row at once. The same cases belong to both accounts, since crossing the two managers or rows is the easiest mistake to make here. Finally, running variant 7 or 8 alone with a waiting account should finish after a single write.

@@ -3,7 +3,8 @@
  * variant. Variants 1 and 3 watch the "max_enabled" and "wa_enabled" preferences, and variants 2
  * and 4 restart those watchers through repeatOnLifecycle. Variants 5 and 6 either open a linking
  * screen or open the connect tab. Variants 7 and the else branch write status text into the
- * binding rows. The only state touched outside the activity is the ConnectFragment static flags
+ * binding rows, and variants 2 and 4 also rewrite a row while its account waits to be linked.
+ * The only state touched outside the activity is the ConnectFragment static flags
  * set before MainActivity.openConnect.
  */
 package app.connect.ui
@@ -20,12 +21,17 @@
 import app.prefs.PreferenceFlowProducer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import net.quanotor.messages.MainActivity
 import net.quanotor.messages.R
 import net.quanotor.messages.connect.ui.ConnectSettingsActivity
 import net.quanotor.messages.connect.ui.MaxConnectActivity
 import net.quanotor.messages.connect.ui.WaConnectActivity
+
+// Pause between two updates of a row whose account is still waiting to be linked.
+private const val WAITING_REFRESH_MS = 3000L
 
 // Coroutine bodies of the connect settings screen, selected by variant.
 class ConnectSettingsCoroutine(
@@ -54,8 +60,12 @@
                 pair.collect(ConnectSettingsCollector(activity, 0))
             }
             2 -> {
-                // Collects the "max_enabled" flow (variant 1) tied to the activity lifecycle
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) { ConnectSettingsCoroutine(activity, null, 1).run() }
+                // Collects the "max_enabled" flow (variant 1) and keeps a waiting Max row current,
+                // both tied to the activity lifecycle. The collector suspends, so it comes last.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch { whileWaiting { showMaxRow() } }
+                    ConnectSettingsCoroutine(activity, null, 1).run()
+                }
             }
             3 -> {
                 // The WhatsApp watcher pairs Callback(0) with collector index 1, while the Max
@@ -64,8 +74,12 @@
                 pair.collect(ConnectSettingsCollector(activity, 1))
             }
             4 -> {
-                // Collects the "wa_enabled" flow (variant 3) tied to the activity lifecycle
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) { ConnectSettingsCoroutine(activity, null, 3).run() }
+                // Collects the "wa_enabled" flow (variant 3) and keeps a waiting Wa row current,
+                // both tied to the activity lifecycle. The collector suspends, so it comes last.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch { whileWaiting { showWaRow() } }
+                    ConnectSettingsCoroutine(activity, null, 3).run()
+                }
             }
             5 -> {
                 val acct = MaxConnectManager.findMaxAccount()
@@ -90,28 +104,44 @@
                 }
             }
             7 -> {
-                val acct = MaxConnectManager.findMaxAccount()
-                val maxQr = activity.binding.maxValue
-                // A not-linked account that has an idDevice shows "label · waiting". A linked
-                // account, or one with a null idDevice, shows only the label.
-                maxQr.setText(
-                    if (acct == null) Strings.getString("connect_max_row_off", R.string.connect_max_row_off)
-                    else if (!acct.linked && acct.idDevice != null)
-                        "${MaxConnectManager.accountLabel(acct)} · ${Strings.getString("connect_max_waiting", R.string.connect_max_waiting)}"
-                    else MaxConnectManager.accountLabel(acct)
-                )
+                showMaxRow()
             }
             else -> {
-                // This mirrors variant 7 with the WhatsApp manager, strings and row.
-                val acct = WaConnectManager.findWhatsAppAccount()
-                val waQr = activity.binding.waValue
-                waQr.setText(
-                    if (acct == null) Strings.getString("connect_wa_row_off", R.string.connect_wa_row_off)
-                    else if (!acct.linked && acct.idDevice != null)
-                        "${WaConnectManager.accountLabel(acct)} · ${Strings.getString("connect_wa_waiting", R.string.connect_wa_waiting)}"
-                    else WaConnectManager.accountLabel(acct)
-                )
+                showWaRow()
             }
         }
     }
+
+    // Repeats showRow until it returns false, which means its account is no longer waiting.
+    private suspend fun whileWaiting(showRow: suspend () -> Boolean) {
+        while (showRow()) delay(WAITING_REFRESH_MS)
+    }
+
+    // Writes the Max status text and returns whether the account is still waiting to be linked.
+    private suspend fun showMaxRow(): Boolean {
+        val acct = MaxConnectManager.findMaxAccount()
+        // A not-linked account that has an idDevice shows "label · waiting". A linked
+        // account, or one with a null idDevice, shows only the label.
+        val waiting = acct != null && !acct.linked && acct.idDevice != null
+        activity.binding.maxValue.setText(
+            if (acct == null) Strings.getString("connect_max_row_off", R.string.connect_max_row_off)
+            else if (waiting)
+                "${MaxConnectManager.accountLabel(acct)} · ${Strings.getString("connect_max_waiting", R.string.connect_max_waiting)}"
+            else MaxConnectManager.accountLabel(acct)
+        )
+        return waiting
+    }
+
+    // This mirrors showMaxRow with the WhatsApp manager, strings and row.
+    private suspend fun showWaRow(): Boolean {
+        val acct = WaConnectManager.findWhatsAppAccount()
+        val waiting = acct != null && !acct.linked && acct.idDevice != null
+        activity.binding.waValue.setText(
+            if (acct == null) Strings.getString("connect_wa_row_off", R.string.connect_wa_row_off)
+            else if (waiting)
+                "${WaConnectManager.accountLabel(acct)} · ${Strings.getString("connect_wa_waiting", R.string.connect_wa_waiting)}"
+            else WaConnectManager.accountLabel(acct)
+        )
+        return waiting
+    }
 }
